When several stages write into one CollectionSinkChannel, they all receive the same output port. The last stage to set its schema, port id or stage overwrites the others, and a stage that both signals end of input and closes its port can use up another stage's share, so a closeable collection is closed while rows are still coming.

Each stage taking a port should get an independent one that counts as closed once, however often it is closed. getOutputPorts should list them all. Rows must still reach the collection one at a time, and single-producer dataflows must behave as before.

The channel keeps one CollectionOutputPort, created in the constructor, and newOutputPort returns that same object on every call after raising portCount. The counter suggests the channel is meant to serve several producers, but the port it hands them is stateful: it carries a schema, a port id and a stage. So the count is per producer while the state is per channel, and that mismatch is the root of what I want to fix.

The first consequence is overwriting. Suppose stage A takes a port and sets schema s1, then stage B takes a port and sets schema s2. Both hold the same object, so A asking for its schema now gets s2. The same goes for the port id and the stage. The stage matters beyond bookkeeping, because the proxy methods go through getStage().getContext(), so a proxy that A registers after B has set its stage lands in B's context.

The second consequence is in closing. Writing a null row calls close on the port, and the port's close passes straight to the channel's close, which decrements portCount every time. A stage that signals end of input with a null row and is then closed by its lifecycle probably closes its port twice. Nothing in the port remembers that the first call already gave up its share.

With numbers: two newOutputPort calls leave portCount at 2. A writes null, and the count goes to 1. A's port is closed again, and the count goes to 0, so a Closeable collection is closed although B has not finished. B's later rows go to a closed collection, and B's own close takes the count to -1, where nothing happens. Under the new lines A's null row takes the count to 1, A's second close does nothing, and only B's close reaches 0 and closes the collection.

Guarding the close alone would not be enough. As long as the object is shared, a closed flag on it would be set by A and would then swallow B's close, so the count would stay at 1 and the collection would never be closed. The flag only makes sense once each producer has a port of its own, which is why I treat the separate state and the single close as one change.

The other way the code suggests is to keep the shared port and hold the state in maps keyed by stage. That falls down quickly: close, getSchema and write carry no argument saying which stage is calling. Separate port objects give that identity for free, and the inner class already holds every field it needs except a closed flag.

The delicate point is compatibility for a single producer. Today getOutputPorts returns the port even before anyone has called newOutputPort, and code that inspects or prepares the port that way must find the object a stage later receives. So I still create the first port in the constructor, hand it out on the first newOutputPort call, and create further ports only from the second call on. With one producer the object, the list of one entry and the count are exactly what they are now.

With two producers getOutputPorts returns two entries instead of one, in the order they were handed out. Anyone reading the first entry gets the first producer's schema rather than whichever was set last, which is a visible difference but the intended one. The result stays an unmodifiable copy, so a caller iterating over it is not disturbed when another port is taken. Closed ports stay in the list, because the present list does not shrink on close either.

Row writing needs care, since the shared port quietly provided mutual exclusion. Its write is synchronized, and with one object that serialised all producers. With separate objects the same keyword only protects each port against itself, and two stages could then add to a plain ArrayList at once. I therefore take a channel-wide lock in addData around both transformFields and put. The transformation belongs inside because it runs under the port's monitor today, and I have no ground for assuming the inherited transformer tolerates parallel calls.

I keep write synchronized on the port as well. A null row then still waits for a row in flight on the same port before it gives up the share. It no longer waits for rows of other producers, and it need not: each of those producers holds its own share, so the collection cannot reach zero because of this one. The order of locking is always port first and row lock second, so the two cannot deadlock against each other.

The port's close should not take either lock. Microflow and remote stage execution pass collection adapters to this channel, and an adapter's add may well block while its consumer catches up. The present close does not wait for a writer, and making it wait could hang a shutdown. An AtomicBoolean with compareAndSet gives the once-only behaviour without blocking, even if two threads close the same port together.

I leave the channel's own close counting as it does. A direct call still lowers portCount, still runs super.close() first, and a failing collection still surfaces as a RuntimeException. What changes is that each port gets there at most once, so super.close() also runs at most once per port. I expect that to be harmless, but the superclass is worth a glance. Callers that take two ports and close only one of them twice would now leave a share open; that has to be checked among the callers, though it would be an odd way to use the channel.

isConnected compares the channel's port field with null, and that field is always set by the constructor, so the answer is always true. The field goes away, and I return true outright. Tying it to the closed flag would be tempting, but it would alter what a stage sees after closing, and nobody needs that here. Likewise a row written to a port after its end of input is treated as before; this work is about who owns a share, not about policing late rows.

A test should pin down a few things. Two newOutputPort calls return different ports whose schema, id and stage do not affect each other, and the first one is the object getOutputPorts returned beforehand. With a Closeable collection, writing null and then closing on the first port leaves the collection open, and closing the second port closes it exactly once. Finally, two threads writing many rows through two ports into the default ArrayList should lose none, with each thread's rows in their own order.

@@ -1,10 +1,11 @@
 /*
- * Ends a dataflow by adding each row written to its single output port into a caller-supplied
- * collection, or into a new ArrayList when none is given. Every newOutputPort call hands out the
- * same port and counts it; each close lowers the count, and when the count reaches zero a
- * Closeable collection is closed. Rows written through the port first pass through the inherited
- * field transformer, while put adds rows untouched. The channel has no input ports and cannot be
- * read with get.
+ * Ends a dataflow by adding each row written to its output ports into a caller-supplied
+ * collection, or into a new ArrayList when none is given. Every newOutputPort call hands out a
+ * port of its own and counts it, so each producing stage keeps its own schema, port id and stage.
+ * The first close of a port lowers the count, and when the count reaches zero a Closeable
+ * collection is closed. Rows written through a port first pass through the inherited field
+ * transformer, one row at a time across all ports, while put adds rows untouched. The channel has
+ * no input ports and cannot be read with get.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,35 +36,70 @@
  * single thread adds objects to it, objects will remain in-order in the
  * Collection. The default Collection used, without a Collection specified on
  * construction, is an ArrayList.
+ * <p>
+ * Several stages may write to the same channel. Each of them takes its own port
+ * with <code>newOutputPort</code>, and the rows of all ports end up in the one
+ * Collection. Rows written through one port by a single thread stay in-order;
+ * rows of different ports are interleaved in the order in which they arrive.
+ * <p>
+ * A Collection which is also <code>Closeable</code> is closed once every port
+ * handed out has been closed, either explicitly or by writing a null row.
  */
 public class CollectionSinkChannel extends ChannelSupport {
 	
 	private Collection<DataMap> data;
-	private CollectionOutputPort outputPort;
-	/**
-	 * Counts handed-out references to the shared port; if two stages take the port, two close
-	 * calls are needed before the collection is closed.
+	/**
+	 * All ports of this channel, in the order they are handed out. The first one exists from
+	 * construction on, so that getOutputPorts can show it before any stage has taken it. Access
+	 * is guarded by the list itself.
+	 */
+	private final List<CollectionOutputPort> outputPorts = new ArrayList<CollectionOutputPort>();
+	/**
+	 * Whether the port created on construction has been handed out. Guarded by outputPorts.
+	 */
+	private boolean firstPortTaken;
+	/**
+	 * Held while a row from any port is transformed and added, since neither the transformer nor
+	 * the collection has to cope with several threads. Rows passed directly to put do not take it.
+	 */
+	private final Object rowLock = new Object();
+	/**
+	 * Counts the handed-out ports which are still open; if two stages take a port, both ports
+	 * have to be closed before the collection is closed.
 	 */
 	private AtomicInteger portCount = new AtomicInteger();
 	
 	public CollectionSinkChannel(String id, Collection<DataMap> data) {
 		super(id);
 		this.data = data != null ? data : new ArrayList<DataMap>();
-		this.outputPort = new CollectionOutputPort();
+		this.outputPorts.add(new CollectionOutputPort());
 	}
 	
 	@Override
     public ServerOutputPort newOutputPort() {
-		portCount.incrementAndGet();
-        return this.outputPort;
+		synchronized (outputPorts) {
+			portCount.incrementAndGet();
+			// The first caller gets the port that getOutputPorts has been showing all along, so
+			// anything already set on that port is still there.
+			if (!firstPortTaken) {
+				firstPortTaken = true;
+				return outputPorts.get(0);
+			}
+			// Every further caller gets a fresh port with its own schema, id and stage.
+			CollectionOutputPort port = new CollectionOutputPort();
+			outputPorts.add(port);
+			return port;
+		}
     }
 	
 	@Override
     public List<ServerOutputPort> getOutputPorts() {
-		// Always holds exactly one entry, the shared port, whatever portCount is.
-		List<ServerOutputPort> outputPorts = new ArrayList<ServerOutputPort>();
-    	outputPorts.add(this.outputPort);
-    	return Collections.unmodifiableList(outputPorts);
+		// Never empty: holds the first port even before it is taken, followed by one entry for
+		// each further newOutputPort call. Closed ports stay in the list. The result is a copy, so
+		// ports taken later do not disturb a caller that is iterating over it.
+		synchronized (outputPorts) {
+			return Collections.unmodifiableList(new ArrayList<ServerOutputPort>(outputPorts));
+		}
 	}
 
 	@Override
@@ -89,9 +126,11 @@
 	@Override
     public void close() {
 		super.close();
-		// Example: portCount is 2 after two newOutputPort calls. The first close leaves 1 and
-		// nothing else happens; the second leaves 0 and closes the collection if it is Closeable.
-		// A failure to close becomes an unchecked RuntimeException.
+		// Each port calls this at most once, however often the port itself is closed. A direct
+		// call on the channel lowers the count as well.
+		// Example: portCount is 2 after two newOutputPort calls. Closing the first port leaves 1
+		// and nothing else happens; closing the second leaves 0 and closes the collection if it is
+		// Closeable. A failure to close becomes an unchecked RuntimeException.
 		int remainingPorts = portCount.decrementAndGet();
 		// see if it there are any more outputs
 		if(remainingPorts == 0 && data instanceof Closeable) {
@@ -104,8 +143,11 @@
 	}
 
 	private void addData(DataMap dataMap) throws InterruptedException {
-		transformFields(dataMap);
-		this.put(dataMap);
+		// Each port only locks itself while writing, so rows of different ports meet here.
+		synchronized (rowLock) {
+			transformFields(dataMap);
+			this.put(dataMap);
+		}
 	}
 	
 	private class CollectionOutputPort implements ServerOutputPort, SchemaCapable
@@ -113,6 +155,12 @@
 		private Schema schema;
 		private String portId;
 		private StageLifecycle stage;
+		/**
+		 * Set by the first close. A stage may write a null row and then close the port as well;
+		 * together these must give up only this port's share of the channel and not the share of
+		 * another stage.
+		 */
+		private final AtomicBoolean closed = new AtomicBoolean();
 		
 		public void initialize()
 		{
@@ -120,7 +168,12 @@
 		
 		public void close()
 		{
-			CollectionSinkChannel.this.close();
+			// Takes no lock on purpose: a write may be waiting inside the collection's add, and
+			// closing must not have to wait for it.
+			if (closed.compareAndSet(false, true))
+			{
+				CollectionSinkChannel.this.close();
+			}
 		}
 
 		public Channel getChannel()
@@ -163,7 +216,8 @@
 		public synchronized void write(DataMap data)
 	    {
 	    	// A null row signals the end of input and closes this port's share of the channel
-	    	// instead of being stored.
+	    	// instead of being stored. Other ports stay open, and closing this port again later
+	    	// has no further effect.
 	    	if (data == null)
 	    	{
 	    		close();
@@ -182,9 +236,9 @@
 		
 		public boolean isConnected()
 	    {
-	        // Since we are not opening the channel here, we
-	        // just check with the channel.
-	        return outputPort != null;
+	        // A port belongs to its channel from the moment it is
+	        // created, and closing it does not detach it.
+	        return true;
 	    }
 		
 		public void writeRow(DataRow row)
